When the device is offline, the playlists button on the audio and video sheet shows a "check your internet connection" toast and then opens the web address anyway. The browser or custom tab then just shows a connection error page on top of the app. Some screens would rather stop after the warning and keep the user on the sheet. I want an opt-in way to build the playlists listener so that it does not open the page while there is no connection. Existing listeners must keep behaving exactly as they do now, and the dismiss, video and audio buttons must not change.

Today the listener takes an action code. For any code other than 0, 1 and 2 it asks `CalendarUtils.isNetworkAvailable` whether a connection exists and shows a centred toast if not. It then goes straight on to build an ACTION_VIEW intent with the BROWSABLE category and the playlists address, falling back to `CalendarUtils.openCustomTab` on `ActivityNotFoundException`. The comment inside that branch says this outright: the toast is only a warning and the page is launched whether or not a connection was found. The sheet wires code 3 to `item_layout2`, so that button is the one affected.

That unconditional launch is the gap. Offline, the user sees the toast and is then taken away from the app to a page that cannot load. Whether that is acceptable depends on where the sheet is used, so I want a choice rather than a new fixed behaviour. Making every listener stop when offline would silently change what the existing code-3 button does, and I don't want to decide that for every caller.

I'll add a `public final boolean requireNetwork` field next to `action` and `sheet`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. All four `new AudioVideoItemClickListener(this, n)` calls in the sheet therefore compile unchanged and keep today's behaviour. A field on the listener fits better than a new action code such as 4, because that would tie "offline policy" to the button identity. It would also leave the `default` branch catching both codes without a clean way to tell them apart. The flag also stays readable from outside, like the other two public fields.

In the `default` branch I keep the single `isNetworkAvailable` call and the toast exactly as they are. Inside that same `if`, after the toast, I add `if (this.requireNetwork) break;`. That `break` is inside an `if` within the `switch`, so it leaves the switch and skips the whole try/catch. Neither the ACTION_VIEW intent nor the custom-tab fallback runs. With a connection, or with the flag off, control falls through to the try block as before. The toast text, the log tag and message, the address and the fallback order are all untouched.

Two examples. Take `new AudioVideoItemClickListener(sheet, 3)` with no connection. Today it shows the toast and starts the VIEW intent. After the change it does exactly the same, because `requireNetwork` is false. Now take `new AudioVideoItemClickListener(sheet, 3, true)` with no connection. It shows the same toast and then returns without starting any activity, so the sheet stays open. With a connection, that same listener skips the toast and opens the address exactly as the two-argument form does.

Edge cases: the flag only matters in the `default` branch. Codes 0, 1 and 2 never read it, so `new AudioVideoItemClickListener(sheet, 1, true)` still starts `MainVideo` with the "Video" title extra, even offline. I'll state that in the constructor's doc comment so nobody expects the flag to guard the media screens. Those screens probably need a connection too, but whether they handle that themselves still has to be checked, and gating them is a separate decision. I also don't dismiss the sheet on the early exit. Leaving it open lets the user retry once connected, and dismissing would be a second, unasked-for behaviour change.

Two comments become inaccurate and need mending. The header comment says any other code opens the address, so I'll extend it to explain the offline toast and the opt-in stop. The in-branch comment claims the page is launched whether or not a connection was found, which is no longer unconditionally true. I'll reword it to say that holds unless `requireNetwork` is set. Nothing else in the file needs to change, and the sheet can adopt the new constructor for `item_layout2` later if it wants the stricter behaviour.

A test should pin down four things. With the flag off and no network, `startActivity` is still called with the VIEW intent after the toast. With the flag on and no network, the toast is shown and neither `startActivity` nor `openCustomTab` is invoked. With the flag on and a network, the intent is started exactly once. And the two-argument constructor leaves `requireNetwork` false.

@@ -2,7 +2,9 @@
  * Handles taps on the audio and video sheet according to the action code given at construction.
  * Code 0 dismisses the sheet, and codes 1 and 2 start the video and audio screens with a title
  * extra. Any other code opens a fixed playlists web address, first through an ACTION_VIEW intent
- * and, if no app can take it, through CalendarUtils.openCustomTab.
+ * and, if no app can take it, through CalendarUtils.openCustomTab. Without a connection a toast
+ * warns the user; by default the address is still opened, but a listener built with
+ * requireNetwork set stops after the toast and leaves the sheet as it is.
  */
 package app.bottomsheet;
 
@@ -20,10 +22,24 @@
     // Which control of the sheet this listener serves: 0 closes, the others open a media screen
     public final int action;
     public final AudioVideoBottomSheet sheet;
+    // When true, the web action is not launched while the device reports no connection
+    public final boolean requireNetwork;
 
     public AudioVideoItemClickListener(AudioVideoBottomSheet audioVideoBottomSheet, int action) {
+        this(audioVideoBottomSheet, action, false);
+    }
+
+    /**
+     * Creates a listener whose web action can be told to give up when offline.
+     *
+     * @param requireNetwork if true, the playlists address is not opened while
+     *                       CalendarUtils.isNetworkAvailable reports no connection; the toast is
+     *                       shown either way. It has no effect on codes 0, 1 and 2.
+     */
+    public AudioVideoItemClickListener(AudioVideoBottomSheet audioVideoBottomSheet, int action, boolean requireNetwork) {
         this.action = action;
         this.sheet = audioVideoBottomSheet;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +60,14 @@
                 audioVideoBottomSheet.startActivity(intent2);
                 break;
             default:
-                // The missing-network toast is only a warning; the web page below is still
-                // launched whether or not a connection was found.
+                // The missing-network toast is a warning; unless requireNetwork is set, the web
+                // page below is still launched whether or not a connection was found.
                 if (!CalendarUtils.isNetworkAvailable(audioVideoBottomSheet.requireActivity())) {
                     CalendarUtils.showCenteredToast(audioVideoBottomSheet.requireActivity(), "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
+                    if (this.requireNetwork) {
+                        // Stop here so neither the browser nor the custom tab opens an error page
+                        break;
+                    }
                 }
                 try {
                     Intent intent3 = new Intent();
